Exchanging one form of an adjective for another word leaves the stem of the old word in place. After the positive changes from "hoch" to "tief", the entity still carries the stem that belonged to "hoch", and that mismatched pair is what ends up in the database.

Code that exchanges a positive, comparative or superlative needs a way to do so that never keeps the outdated stem. Passing the form that is already there must not lose a good stem. The existing setters must keep behaving as they do, because Hibernate and present callers rely on them.

The three form setters each do a single assignment: `setPositiv` stores the new positive, and `setKomparativ` and `setSuperlativ` do the same for theirs. None of them looks at the stem that goes with the form. That is right for a mapped property, but a stem only means something next to the word it was taken from, and nothing in the setter tells a caller that the other half of the pair has just become wrong.

Dynamic update makes the mistake durable. As the class comment says, only columns whose values changed are written, so a changed form goes into the UPDATE alone and the stem column is skipped. The row then holds a new word beside the stem of the old one, and no exception or null hints at it. Whatever reads the stems later, probably the code that builds inflected words for the grammar, works from a wrong base.

Take an entity with positive "hoch" and positive stem "hoh". Today `setPositiv("tief")` gives "tief" with the stem still "hoh". With `replacePositiv("tief")` the comparison finds two different words, the stem becomes null, and the form becomes "tief". Both values have changed, so both columns are written. A null stem says honestly that none is known, and the caller can supply "tief" as the stem straight afterwards. Now take a comparative "höher" with stem "höher" and call `replaceKomparativ("höher")`: the words are equal, the stem stays, and nothing is lost when an editing form sends back an unchanged value.

The obvious alternative is to put this rule into the setters themselves. I decide against it because the mapping sits on the getters, so Hibernate fills the entity through these same setters. Clearing a stem there would make a correct load or refresh depend on the order in which properties are assigned. It would also hurt any caller that sets the stem first and the form second, which works today. Separate methods leave that path alone, and since their names start with neither get nor is, property access does not take them for new persistent attributes. The metamodel, which carries `positivStamm` as a String attribute, therefore needs no counterpart for them.

I also don't want to compute the new stem from the new form. "hoch" has the stem "hoh" and "dunkel" inflects from "dunkl", so cutting an ending or testing for a common prefix would give wrong answers for ordinary German adjectives. Dropping the stem is the only safe thing the entity can do by itself; supplying the right one remains the caller's decision.

Some edges follow from comparing with `Objects.equals`. A null form is legal on either side: replacing "höher" with null drops the stem as well, which suits an adjective that turns out to have no comparative, and null for null changes nothing. The comparison is exact, so a correction of case or a stray blank counts as a different word and drops the stem; re-entering a stem is cheaper than trusting a doubtful one. If the form was null and a stem had already been set, the first replacement drops that stem too. Hence the order, form first and stem second, which the comment on the first method has to spell out.

Inside the new methods I go through the existing setters instead of writing the fields, so there remains one place that stores each value. The class comment also needs extending, since its remark about other columns being left out is exactly where a reader should learn that this includes the stem. Callers that exchange words through a plain setter do not benefit until they switch to the new methods, so those places still have to be checked.

Tests should pin down, for each of the three degrees, that a different word clears its own stem and leaves the stems of the other two alone, that an equal word keeps the stem, and that null clears it. One more case should hold the plain setter to its present behaviour, with the stem surviving `setPositiv`, so that nobody later moves the rule into the path Hibernate uses.

@@ -9,12 +9,17 @@
 import jakarta.persistence.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * With dynamic update, Hibernate writes only the columns whose values changed, so setting one form
  * leaves the other columns out of the UPDATE.
+ *
+ * <p>That includes the stem of the form: a plain setter does not touch it. Code that exchanges a
+ * form for another word uses the replace methods, which drop the stem of the old word as well. The
+ * setters stay free of that rule because Hibernate fills the entity through them.
  */
 @DynamicUpdate
 @Entity
@@ -48,6 +53,20 @@
         this.positiv = positiv;
     }
 
+    /**
+     * Exchanges the positive for another word. The present stem belongs to the old word, so it is
+     * set to null unless the given form equals the present one. The new stem cannot be derived from
+     * the form (hoch has the stem hoh), so a caller that knows it sets it after this call.
+     *
+     * @param positiv the new positive, or null if there is none
+     */
+    public void replacePositiv(final String positiv) {
+        if (!Objects.equals(this.positiv, positiv)) {
+            setPositivStamm(null);
+        }
+        setPositiv(positiv);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getKomparativ() {
         return this.komparativ;
@@ -57,6 +76,19 @@
         this.komparativ = komparativ;
     }
 
+    /**
+     * Exchanges the comparative for another word and sets its stem to null, unless the given form
+     * equals the present one. A known new stem is set after this call.
+     *
+     * @param komparativ the new comparative, or null if there is none
+     */
+    public void replaceKomparativ(final String komparativ) {
+        if (!Objects.equals(this.komparativ, komparativ)) {
+            setKomparativStamm(null);
+        }
+        setKomparativ(komparativ);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getSuperlativ() {
         return this.superlativ;
@@ -64,6 +96,19 @@
 
     public void setSuperlativ(final String superlativ) {
         this.superlativ = superlativ;
+    }
+
+    /**
+     * Exchanges the superlative for another word and sets its stem to null, unless the given form
+     * equals the present one. A known new stem is set after this call.
+     *
+     * @param superlativ the new superlative, or null if there is none
+     */
+    public void replaceSuperlativ(final String superlativ) {
+        if (!Objects.equals(this.superlativ, superlativ)) {
+            setSuperlativStamm(null);
+        }
+        setSuperlativ(superlativ);
     }
 
     @Column(columnDefinition = "TEXT")
